The clear-cache check on the settings screen proves very little. It puts one file directly in the cache directory, confirms, and looks only at whether that file is gone. It would still pass if clearing skipped subdirectories, if the files were deleted as soon as the row was clicked, or if the app's own files outside the cache were wiped as well. Please extend the coverage so that nested cache files must go, nothing is deleted while the confirmation prompt is still open, and files in the app's regular files directory survive intact. Losing user data there would be far worse than a stale cache.

Today `clearCacheEmptiesTheCacheAfterConfirming` writes `junk.bin` straight into `appContext.cacheDir`, opens settings, clicks `stv_clear`, waits for the prompt text and taps the confirm string. It then waits for the "0M" label and asserts that `junk` no longer exists. That covers the central path, but the existence of `junk` is checked only once, at the very end. The test therefore cannot tell when the file disappears, what happens to deeper files, or what else disappears with it.

Three wrong behaviours fit through that gap. If the click on `stv_clear` deleted the cache before the user answered, `junk.exists()` would still be false at the end. If clearing handled only the top level of the cache directory, there is no nested file that could reveal it, unless other code happened to leave one there. If clearing also emptied `filesDir`, nothing would look there. The test name promises that the cache is emptied after confirming, so the first two belong in this test. The third is a separate promise and deserves its own test.

For the nested case I add a second file, `images/thumbs/nested.bin`, next to `junk.bin`. Two directory levels are enough to catch an implementation that looks at only one level of subdirectories. `File.writeBytes` does not create missing directories, so the current one-line setup cannot simply take a longer path. A small helper, `fill`, takes the directory, the relative path and the size in megabytes, creates the parents and writes the bytes. The new test needs the same setup, so the helper is used four times in all.

For the timing I need assertions between the prompt appearing and the tap on confirm. The click and the wait for the prompt move into `askToClearCache`, together with the 900 ms pause that comes before the click, because both tests have to reach that same point. The confirm tap and the wait for "0M" stay in the test bodies, so each test still shows the moment at which the user agrees. I considered a test that cancels the prompt, but the lines here give me no string or view for its cancel button, and I would be guessing at one. Checking the files while the prompt is open pins the important half of that behaviour without a guess.

The new test, `clearCacheKeepsFilesOutsideTheCacheDirectory`, writes `kept.bin` to `filesDir` and `junk.bin` to `cacheDir`. The cache file matters there, because it gives the clearing something to remove and keeps the label from plausibly reading "0M" beforehand. I compare the length of `kept.bin` with 1,048,576 bytes instead of only asking whether it exists, since a truncated file is also lost data. The test logs in with a phone number of its own, as the neighbouring tests appear to do. `loginAs` probably accepts any number of this form, but that still has to be checked.

Suppose clearing deleted plain files in the cache directory and skipped subdirectories, and the label ignored them too. With the present lines, only `junk.bin` with its 2,097,152 bytes is written, it is deleted, the label reads "0M" and the test passes. With the new lines, `nested.bin` with its 1,048,576 bytes is still there after "0M" appears, so `assertFalse(nested.exists())` fails. If the label did count the nested file, the wait for "0M" would not be satisfied, which exposes the fault as well.

Now suppose the click itself deleted the cache and the prompt were only decoration. The present lines wait for the prompt, confirm, see "0M" and find `junk` gone, so they pass. Under the new lines `assertTrue(junk.exists())` runs while the prompt is open and fails, provided the deletion has finished by then. A slower background deletion could slip past that check, and I accept this because a fixed extra pause would only narrow the window.

The existing assertion that some text ends in "MB" stays valid, since the cache now holds at least 3 MB instead of 2. The comment above the setup describes a single file and its byte count, so it has to speak of two files, and so does the comment before the final wait. The header counts three checks and must say four. No check is dropped.

@@ -1,5 +1,5 @@
 /*
- * Three end-to-end checks drive the running app: reporting a profile, clearing the cache and
+ * Four end-to-end checks drive the running app: reporting a profile, clearing the cache (two) and
  * checking for updates. Each test calls a private helper to reach its starting screen. me()
  * launches the app, logs the given phone in and opens the "Me" tab. settings() builds on me() and
  * follows the settings icon to the screen it starts. Tests then click views and poll with waitFor
@@ -48,6 +48,19 @@
         return AppHost.follow(main)!!
     }
 
+    /** A file of [megabytes] MB at [path] under [dir], with its parent directories created. */
+    private fun fill(dir: File, path: String, megabytes: Int): File = File(dir, path).apply {
+        parentFile!!.mkdirs()
+        writeBytes(ByteArray(megabytes * 1024 * 1024))
+    }
+
+    /** Clicks the clear-cache row on [screen] and waits for the prompt that asks to confirm. */
+    private fun askToClearCache(screen: Activity) {
+        Thread.sleep(900)
+        screen.findViewById<View>(R.id.stv_clear).performClick()
+        waitFor { AppHost.texts(screen).contains(screen.getString(R.string.mine_setting_enter_clear_cache)) }
+    }
+
     @Test
     fun theReportPopupOnAProfileConfirmsAReasonAndCancelCloses() {
         val main = me("0812430101")
@@ -84,19 +97,36 @@
 
     @Test
     fun clearCacheEmptiesTheCacheAfterConfirming() {
-        // The file holds 2 × 1024 × 1024 = 2,097,152 bytes, so the cache-size label on the
-        // settings screen must read in megabytes.
-        val junk = File(appContext.cacheDir, "junk.bin").apply { writeBytes(ByteArray(2 * 1024 * 1024)) }
+        // The two files hold 2 MB and 1 MB, so the cache-size label on the settings screen must
+        // read in megabytes.
+        val junk = fill(appContext.cacheDir, "junk.bin", 2)
+        val nested = fill(appContext.cacheDir, "images/thumbs/nested.bin", 1)
         val screen = settings("0812430102")
         assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).any { it.endsWith("MB") })
-        Thread.sleep(900)
-        screen.findViewById<View>(R.id.stv_clear).performClick()
-        waitFor { AppHost.texts(screen).contains(screen.getString(R.string.mine_setting_enter_clear_cache)) }
+        askToClearCache(screen)
+        // The open prompt alone must not delete anything.
+        assertTrue(junk.exists())
+        assertTrue(nested.exists())
         AppHost.tap(screen, screen.getString(R.string.normal_confirm))
-        // After the confirm, the size label drops to "0M"; the file written above must be gone
+        // After the confirm, the size label drops to "0M"; both files written above must be gone
         // along with it.
         waitFor { AppHost.texts(screen).contains("0M") }
         assertFalse(junk.exists())
+        assertFalse(nested.exists())
+    }
+
+    @Test
+    fun clearCacheKeepsFilesOutsideTheCacheDirectory() {
+        val kept = fill(appContext.filesDir, "kept.bin", 1)
+        // Something to clear, so that "0M" below is the result of the confirm.
+        val junk = fill(appContext.cacheDir, "junk.bin", 2)
+        val screen = settings("0812430104")
+        askToClearCache(screen)
+        AppHost.tap(screen, screen.getString(R.string.normal_confirm))
+        waitFor { AppHost.texts(screen).contains("0M") }
+        assertFalse(junk.exists())
+        // The length is compared too, since a truncated file would be lost data as well.
+        assertEquals(1024L * 1024L, kept.length())
     }
 
     @Test
